The collection list screen leaves no trace of what it does, so its failures are hard to tell apart. A record whose collection list is absent looks exactly like one with no collected pages. The same "记录异常" message covers a miss in the user's own records and a miss in other users' records. A missing or odd type in the intent goes unnoticed. We want log output that says how the screen was opened, how each load ended and how long it took, and why a tap failed. What users see and how failures propagate must stay unchanged.

The screen makes several silent decisions, and each one can end in something a user would describe as "the list is empty" or "it says the record is wrong". It reads a record id and a type from the intent, fetches on a worker thread, turns a null list into an empty one, and on a tap searches a list on BookManager. None of these steps writes anything to the log, so whoever investigates has only the final toast or the empty view to start from.

The fetch is the weakest spot. One expression calls getMemberRecordDetail, then getCollectionList, and wraps the result in Optional.ofNullable with an empty ArrayList as the fallback. That fallback is right for the user, but it erases the difference between a detail that carries no list and one that carries a list of size zero. If the detail itself is null, the expression throws a NullPointerException on the worker thread, with nothing that ties the failure to a record id.

I therefore split the expression: the raw result goes into a local first, and the Optional fallback is applied to that local afterwards. Between the two I can look at what really came back. The alternative is to log the size of the final list, which is a smaller change, but it prints zero in both situations and so misses the very distinction worth having.

For failures I catch RuntimeException around the fetch, log it with the record id and the elapsed time, and rethrow the same object. Swallowing it and showing an empty list would be tempting, but that changes behaviour and hides a fault behind a normal-looking screen. What the thread pool does with an exception that escapes run is probably its own matter, and rethrowing leaves that as it is. RuntimeException is enough, because run declares no checked exceptions and the call already compiles there without a handler.

Take a record id of "r7" whose detail has a null collection list. Today the worker produces an empty list and hands it to the UI thread, and the log is silent. With the new lines the list is still empty, but a warning says that the record r7 has no collection list and how many milliseconds the fetch took. If the same record returns a list of three items, the user gets the same three items and a debug line reports size=3.

The intent values matter because they steer every later tap. The existing comment already admits that a missing type reads as 0 and picks the own-record branch, which is a quiet way to search the wrong list. Bundle.containsKey separates an absent key from an explicit 0, so I warn in that case. With a type of 2, today nothing is recorded; now the opening line shows type=2 and a warning says that taps will use the other users' list. With the type 1 that a test already passes through its detail helper, only the opening debug line should appear.

The empty record id path shows its toast and returns. I keep both and add a warning that says whether the id was null or merely empty, since the first suggests that the sender left the extra out and the second that it had no value to send. On the normal path a debug line marks the start of the load, so a start with neither an outcome nor a failure after it points to a fetch that is still hanging.

The two lookup misses share one toast text, and that is the other real ambiguity. Each branch now warns in its own words, with the id that was searched for, the page number, the record id of the screen and the size of the list that was searched. A size of 0 suggests that the list had not been filled, while a larger size suggests a stale or mismatched id. Calling size there adds no new null risk, because the stream call on the same list has already succeeded by then. I keep the two messages inline, as each names its own list and a shared helper would need nearly everything passed in.

For output I use the platform's Log class with one tag for the screen, which needs a single import and no new dependency. Ordinary progress goes out at debug level and anything suspicious at warning, with error kept for the failed fetch. The lines hold only ids, the type, counts, page numbers, durations and the fetch exception, not the content of a record. Elapsed time comes from System.nanoTime, so a clock adjustment during a fetch cannot distort it.

A test should pin down the behaviour that must not move: a null list still yields an empty list, an exception from the fetch still leaves run as the same object, and a miss still shows the toast and returns. On top of that it can check that a null list and an empty list give different log levels, and that a miss in each branch names the right list. I would leave exact wording and durations out of the assertions.

@@ -10,6 +10,7 @@
 package com.welraria.group.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class RecordCollectionActivity extends AActivityBase<ActivityRecordCollectionBinding> {
 
+    private static final String TAG = "RecordCollection";
+
     private String mRecordId;
     private CommonAdapter mAdapter;
     /**
@@ -61,6 +64,14 @@
         // which picks the own-record branch.
         mRecordId=getIntent().getExtras().getString("recordId");
         mType=getIntent().getExtras().getInt("type");
+        Log.d(TAG, "open recordId=" + mRecordId + " type=" + mType);
+        // Any value but 0 makes a tap search the other users' list. A wrong type therefore only
+        // shows up later, as a failed lookup, so it is reported here.
+        if (!getIntent().getExtras().containsKey("type")) {
+            Log.w(TAG, "intent has no type, taps will use the own record list");
+        } else if (mType != 0 && mType != 1) {
+            Log.w(TAG, "unexpected type=" + mType + ", taps will use the other users' list");
+        }
         mBinding.collectionLl.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0);
         // Load-more is off because each load fetches the full collection list at once.
         mBinding.smartRefresh.setEnableLoadMore(false);
@@ -84,15 +95,37 @@
     private void getCollects() {
         // With no record id the user sees a toast and no request is made.
         if (TextUtils.isEmpty(mRecordId)) {
+            Log.w(TAG, "load skipped, recordId is " + (mRecordId == null ? "null" : "empty"));
             showToast("记录id为空");
             return;
         }
+        Log.d(TAG, "load start recordId=" + mRecordId);
         new ThreadTaskObject() {
             @Override
             public void run() {
+                long startTime = System.nanoTime();
+                List<CollectionModel> fetchedModels;
+                try {
+                    fetchedModels = QunMemberRecordManager.getMemberRecordDetail(mRecordId).getCollectionList();
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still leaves the worker task.
+                    Log.e(TAG, "load failed recordId=" + mRecordId
+                            + " cost=" + (System.nanoTime() - startTime) / 1000000 + "ms", e);
+                    throw e;
+                }
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                // The screen looks the same for a null list and an empty one, so the log keeps
+                // them apart.
+                if (fetchedModels == null) {
+                    Log.w(TAG, "load done, no collection list recordId=" + mRecordId
+                            + " cost=" + costMs + "ms");
+                } else {
+                    Log.d(TAG, "load done recordId=" + mRecordId
+                            + " size=" + fetchedModels.size() + " cost=" + costMs + "ms");
+                }
                 // A null collection list becomes an empty list, so the adapter shows the empty
                 // view instead of failing.
-                List<CollectionModel> collectionModels = Optional.ofNullable(QunMemberRecordManager.getMemberRecordDetail(mRecordId).getCollectionList()).orElse(new ArrayList<>());
+                List<CollectionModel> collectionModels = Optional.ofNullable(fetchedModels).orElse(new ArrayList<>());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +152,10 @@
                                     // If no record in the own list matches, the user sees a toast
                                     // and no screen opens.
                                     if (cloudBookRecordBean == null) {
+                                        Log.w(TAG, "own record not found id=" + collectionModels.get(position).getUserRecordId()
+                                                + " page=" + collectionModels.get(position).getPageNum()
+                                                + " recordId=" + mRecordId
+                                                + " searched=" + BookManager.mCloudBookBeanList.size());
                                         showToast("记录异常");
                                         return;
                                     }
@@ -134,6 +171,10 @@
                                     // If no record in the other users' list matches, the user sees
                                     // a toast and no screen opens.
                                     if (cloudBookRecordBean == null) {
+                                        Log.w(TAG, "other user's record not found id=" + collectionModels.get(position).getUserRecordId()
+                                                + " page=" + collectionModels.get(position).getPageNum()
+                                                + " recordId=" + mRecordId
+                                                + " searched=" + BookManager.mOtherCloudBookBeanList.size());
                                         showToast("记录异常");
                                         return;
                                     }
